A monitoring model only survives parcelling if its selected-type map happens to be a HashMap. The setter accepts any Map, but saving state casts the field to HashMap. So a caller that passes a TreeMap, an unmodifiable view or an empty map from Collections gets a ClassCastException when the screen state is saved. Reading back relies on bare unchecked casts. Any Map a caller can legally set should survive the round trip. The bytes written for the usual HashMap case must not change, because saved instance state already holds them.

The model stores its selected types in a field declared as Map<Integer, Boolean>, and its public setter takes that same interface type. The javadoc on the field carries an extra rule that the type system does not enforce: the map must be a HashMap or null, because writeToParcel casts it before writing. Nothing in the setter checks or converts. The rule is only written in a comment, and the writing side depends on it.

When writeToParcel runs, it calls dest.writeSerializable((HashMap<Integer, Boolean>) selectedType). If a caller ever sets a TreeMap, the result of Collections.unmodifiableMap, or Collections.emptyMap(), that cast throws a ClassCastException. The failure happens at the moment the activity or fragment saves its state, which is far from the line that set the map. The cast exists only because writeSerializable needs a Serializable, and Map as an interface is not one.

The reading side has the same problem. The Parcel constructor casts the result of in.readSerializable() three times: to Point, to Snapshot and to Map<Integer, Boolean>. The last cast is unchecked, and nothing marks it as such, so the compiler warns about it and a reader gets no hint that it is deliberate.

I want the model to accept whatever a caller may legally pass to setSelectedType. I also want the bytes in the parcel to stay exactly what they are today for the maps that work today. Saved instance state can outlive a process, and the Parcel constructor has to keep understanding what an older writeToParcel produced. So the map must still go through writeSerializable as a HashMap, and the field order of point, snapshot, position, search text, condition and map stays as it is.

The idiom I plan to use is a small conversion helper. It returns the map unchanged when it is null or already a HashMap, and copies it into a new HashMap otherwise. writeToParcel then writes whatever the helper returns. The cast stays, but only inside the helper, right after an instanceof check that makes it safe. The one case that used to crash now gets copied instead.

I considered writing the map entry by entry, with writeInt for the size followed by key and value pairs, or switching to Parcel.writeMap. Both are tidier in isolation, but both change the parcelled layout, and then state saved by the current code could not be read back. I also considered having setSelectedType copy its argument into a HashMap. That would change what callers see: today a caller can keep a reference to the map it passed and mutate it, and the model sees the change. Converting only at write time keeps that sharing.

One detail matters for the unchanged path. LinkedHashMap extends HashMap, so the instanceof check lets it through as it is, just as the current cast does. It is still serialized as a LinkedHashMap, and reading it back still works because the read side only asks for a Map. A plain HashMap is the same instance it would have been before, so writeSerializable produces identical bytes.

For reading, I want the casts to name their target type in one place. A generic helper that takes the Parcel and a Class<T> and returns type.cast(in.readSerializable()) covers Point and Snapshot. Class.cast lets null through, and writeSerializable(null) reads back as null, so a null field still restores as null exactly as it does now. A mismatched type still ends in a ClassCastException, as the bare cast does today, so error behaviour does not change. The map needs one more step, because Map.class only yields a raw Map. A second small helper carries @SuppressWarnings("unchecked") and casts the raw Map to Map<Integer, Boolean>. That places the one genuinely unchecked operation in a method named for what it reads.

An example shows the difference. A caller sets a TreeMap holding 1=true and 3=false, and the screen's state is saved. Under the present lines, writeToParcel throws a ClassCastException saying a TreeMap cannot be cast to a HashMap, and nothing is written. Under the new lines, the helper copies the TreeMap into a HashMap with the same two entries and writes that. After restoring, getSelectedType() returns a HashMap containing 1=true and 3=false. The iteration order may differ from the TreeMap's sorted order. Nothing in this class relies on that order, but callers that read the map may want checking.

A second example covers the common path. The default constructor puts an empty HashMap in the field, and a caller adds 2=true to it. Under both the present and the new lines, that same HashMap instance is handed to writeSerializable, the parcel contents are identical, and the restored model holds a new HashMap with 2=true. A null map also behaves the same: it is written as null and read back as null.

The comments need to follow the change. The field javadoc saying it must hold a HashMap becomes false, so I rewrite it to say that any Map or null is allowed and that writeToParcel writes a HashMap, copying when needed. I also add a short javadoc on setSelectedType so callers learn the same thing where they actually call it. The class header comment about field order stays true. So does the constructor comment saying readSerializable builds new objects, since the helpers still call readSerializable once per field.

A test should round-trip models through a Parcel in a few cases. A TreeMap must no longer throw and must come back with equal contents as a HashMap. A plain HashMap must produce the same marshalled bytes as before. A LinkedHashMap must keep its entry order, since it is still written as itself. A null map must come back as null. A null point and a null snapshot must also restore as null, which pins down that Class.cast lets null through.

@@ -23,7 +23,9 @@
     private String searchParam;
     private int check;
     /**
-     * Must hold a HashMap or be null, because writeToParcel casts it before writing.
+     * May hold any Map implementation or be null. writeToParcel always writes it as a HashMap
+     * (copying it first when it is some other kind of Map), so the parcelled form does not depend
+     * on what was set here.
      */
     private Map<Integer, Boolean> selectedType;
 
@@ -31,6 +33,11 @@
         return selectedType;
     }
 
+    /**
+     * Accepts any Map or null. The map is kept as given, so later changes made through the
+     * caller's reference are still seen; it is only copied into a HashMap when parcelled, and
+     * only if it is not one already.
+     */
     public void setSelectedType(Map<Integer, Boolean> selectedType) {
         this.selectedType = selectedType;
     }
@@ -92,12 +99,12 @@
     protected MonitoringModel(Parcel in) {
         // readSerializable builds new objects, so the restored model shares none of them with the
         // one that was written.
-        currentPoint = (Point) in.readSerializable();
-        snapshot = (Snapshot) in.readSerializable();
+        currentPoint = readTyped(in, Point.class);
+        snapshot = readTyped(in, Snapshot.class);
         itemPosition = in.readInt();
         searchParam = in.readString();
         check = in.readInt();
-        selectedType = (Map<Integer, Boolean>) in.readSerializable();
+        selectedType = readSelectedType(in);
     }
 
     @Override
@@ -113,7 +120,35 @@
         dest.writeInt(itemPosition);
         dest.writeString(searchParam);
         dest.writeInt(check);
-        dest.writeSerializable((HashMap<Integer, Boolean>) selectedType);
+        dest.writeSerializable(asHashMap(selectedType));
+    }
+
+    /**
+     * Returns the map in the form writeToParcel writes it: null and any HashMap (including its
+     * subclasses) unchanged, any other Map copied into a new HashMap with the same entries.
+     */
+    private static HashMap<Integer, Boolean> asHashMap(Map<Integer, Boolean> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<Integer, Boolean>) map;
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Reads the next serializable value and checks it against the expected type. A null that was
+     * written comes back as null; a value of another type fails with a ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
+    }
+
+    /**
+     * Reads the selected type map written by writeToParcel. Only the Map type itself can be
+     * checked at run time; the key and value types rest on what writeToParcel wrote.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Boolean> readSelectedType(Parcel in) {
+        return (Map<Integer, Boolean>) readTyped(in, Map.class);
     }
 
     /**
